Every method in this class prints its line exactly once per call, so a caller who wants the line several times has to write a loop or string together calls to differently numbered methods. The numbers in the names look like they might mean a count, but they do not. Please let a caller ask for the line a chosen number of times in a single call. Asking for zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output appears. The existing numbered methods must keep printing exactly what they print now.

The header comment sums the class up: forty-three static methods, printSelf01 through printSelf43, each writing one fixed literal as one line through System.out.println. The bodies of printSelf01, printSelf22 and printSelf43 bear that out. Each is a single println, and the String array it receives is never read. There is no parameter that affects how much is printed, so the amount of output depends only on how many calls the caller makes.

That is awkward because the names invite a wrong reading. Someone who sees printSelf22 could reasonably expect twenty-two lines, yet it prints one, exactly as printSelf01 does. To get three lines today, the caller either loops around one method or calls three of them in a row. Both work, but neither states the intent, and a count known only at run time always forces the caller to write the loop.

I want one extra static method that takes the count as an argument. I call it printSelfTimes and keep the String array as its first parameter, because the numbered methods all start that way and someone moving from one to the other should find the same shape. The count follows as an int. It gets a name without a number so that it does not look like a forty-fourth member of the series, and the numbered signatures stay as they are, since other code probably calls them.

There are two obvious ways to produce the repeated line. I could write the literal once more inside the loop, or I could call an existing method. The comment on printSelf22 points out that every method names the literal separately, so its text can be changed in one place without touching the others. One more copy would be one more thing to drift. Calling printSelf01 avoids that, and the repeated output is by construction the output of printSelf01. I also considered using the count to pick among the numbered methods, but they print the same line, so that would add a long selection for no visible gain.

Two example inputs show the difference. With a null array and a count of 3, the present class has no single call that does the job; the nearest, printSelf01(null), gives one line. The new call gives three identical lines, each ended by the platform line separator, because it goes through the same println three times. With a count of 0, the loop condition 0 < 0 fails at once and nothing is written, which is the natural meaning of asking for no lines.

A negative count needs a decision. Left to the loop, -1 would behave like 0 and silently print nothing, which hides what is almost certainly a mistake in the caller. I prefer an IllegalArgumentException whose message includes the value, so -1 produces "times must not be negative: -1". The check comes before the loop, so a refused call never leaves partial output behind. The array stays unchecked: it is only handed on to printSelf01, which never dereferences it, so null remains acceptable.

Some comments have to follow. The header describes a class whose methods each write a single line, which would no longer cover everything, so it should speak of the numbered methods and mention the repeating one, along with the fact that its count does affect the output. The comment on printSelf01 should warn that its text now feeds the repeated output too. The one on printSelf22 remains right about the other forty-two, but a reader deserves to know that one method without its own literal follows printSelf01.

A test can redirect System.out with System.setOut to a stream over a byte array, restoring it afterwards. It should capture one call to printSelf01 and check that a count of 1 gives the same bytes and a count of 3 gives them three times over, with a null array as well as an empty one. It should also check that 0 writes nothing, and that -1 throws IllegalArgumentException with the captured output still empty.

@@ -1,10 +1,11 @@
 /*
- * Holds forty-three static methods, printSelf01 through printSelf43, and each one writes the same
- * fixed string literal as a single line to standard output through System.out.println. This
+ * Holds forty-three numbered static methods, printSelf01 through printSelf43, and each one writes
+ * the same fixed string literal as a single line to standard output through System.out.println. One
+ * further method, printSelfTimes, writes the line of printSelf01 as often as the caller asks. This
  * literal differs from the one printed by NamePrinterFive, so output from the two classes can be
  * told apart. No fields exist, so the methods share no state, call order does not matter, and
  * repeated calls repeat the line. Whatever String array is passed, including an empty one or null,
- * the output is the same.
+ * the output is the same; only the count given to printSelfTimes affects how much is printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,7 +16,8 @@
 public class NamePrinterSix {
   /**
    * The literal is printed unchanged, followed by the platform line separator; a null ss does not
-   * throw here because the body never dereferences it.
+   * throw here because the body never dereferences it. printSelfTimes calls this method once for
+   * each line it prints, so a change to the text here shows up there as well.
    */
   public static void printSelf01(String[] ss) {
     // If System.out has been redirected with System.setOut, the line goes to that replacement
@@ -104,8 +106,9 @@
   }
 
   /**
-   * The body matches printSelf01 exactly, yet each method names the literal separately, so editing
-   * one method's text leaves the other forty-two unchanged.
+   * The body matches printSelf01 exactly, yet each numbered method names the literal separately, so
+   * editing one method's text leaves the other forty-two unchanged. printSelfTimes has no literal
+   * of its own and follows printSelf01 only.
    */
   public static void printSelf22(String[] ss) {
     System.out.println("Icnjyg83281");
@@ -198,4 +201,21 @@
   public static void printSelf43(String[] ss) {
     System.out.println("Icnjyg83281");
   }
+
+  /**
+   * Prints the line of printSelf01 the given number of times by calling that method in a loop.
+   *
+   * @param ss handed on to printSelf01, which ignores it; may be null
+   * @param times how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if times is negative; nothing has been printed in that case
+   */
+  public static void printSelfTimes(String[] ss, int times) {
+    // Without this check a negative count would pass silently as zero.
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      printSelf01(ss);
+    }
+  }
 }
